The serial-port output runtime summary shows the string to be sent exactly as it is held, so carriage returns, escapes and other control characters in it cannot be recognised. A string holding only a carriage return and line feed looks the same as having nothing to send, although those characters matter to the device on the other end. Please make control characters in the displayed string visible and identifiable, while ordinary text and existing line breaks keep reading as they do now. This concerns the display only: the tool's data, the integer list display and the patch colouring must stay unchanged.

The summary panel exists so that someone can see what the tool is set up to send. For a string, fillInInputStringValue hands inputString directly to dataTextEntry_.setText. That is fine for printable text, but serial devices are often driven by strings with control characters in them: a carriage return in the middle of a command, a leading STX, an escape before a printer code. A text area has no readable form for most of these. Depending on the font they come out as nothing, a gap or a generic box, and none of those says which character is there.

The worst case is a string made only of such characters. The comment on getDataType says that a non-empty string wins over the list, and that with neither value nor patch the string radio is selected and the text is empty. So a string of just "\r\n" selects the string radio and puts an invisible carriage return and a line break into the area. To the eye that is the same as having no data at all, while the tool has two characters to send. A read-only view that cannot tell those two states apart fails at its one job.

The approach I settle on is to translate the string only at the moment it is put in the text area. Each control character becomes its usual ASCII abbreviation in angle brackets, so a carriage return reads as <CR> and an escape as <ESC>. That notation is familiar from serial terminals and device manuals, and it needs no localized text. Because the translation sits in the argument to setText, inputString itself is never altered, and the choice between string and list, which is made before this method runs, still works on the real value.

I consider backslash escapes such as \r instead, but they raise the question of what to do with a real backslash in the data. Doubling it would change how ordinary strings read, and leaving it alone makes Windows-style paths look like escapes. The Unicode control pictures are another possibility, but they depend on the font having those glyphs, and at a small size they are hard to read. Bracketed names avoid both problems. They do leave one ambiguity: data that literally contains the four characters <CR> looks the same as a real carriage return. I accept that, since such data is rare and escaping the bracket would again disturb ordinary text.

Line feeds deserve separate thought. Today a line feed breaks the line in the area, and a multi-line string is easier to read that way. If I replaced it with a mark alone, everything would run together. So the mark is written first and the real line feed is kept after it. A carriage return gets only its mark, and so does a tab, which means a tab now reads as <HT> rather than as a gap. That is a visible change, but it is the point of the request, because a tab and a run of spaces are different bytes to a device.

Two inputs show the effect. With "AB\r\nCD" the present line passes those six characters through, so the reader sees AB and CD on two lines with no hint that a carriage return is there. With the new line the area holds AB<CR><LF>, then the line break, then CD. With "\r\n" alone the area looks blank at present; afterwards it shows <CR><LF> followed by an empty line. A plain string such as "START 1" comes out character for character the same in both cases.

For deciding what counts as a control character I rely on Character.isISOControl, which covers 0x00 to 0x1F and 0x7F to 0x9F. The first 32 codes index a table of names directly, so the table's order has to follow the codes exactly. 0x7F is DEL, and the remaining range has no abbreviations people would recognise, so those show as hexadecimal, for instance <0x85>. The table has to live in the outer class, because an inner class cannot hold a static array in older Java versions.

A null string can reach this method when the port is patched but has no value yet. setText treats null as empty text, and the translation returns an empty string for null, so the area is still cleared. The patch colour is decided after the text is set, from inputStringPatched alone, so it is unaffected. The integer list goes through its own method and already spells out every value as a number, so a 13 there is already unambiguous and needs nothing.

One consequence is that the text area no longer always holds the raw string. Code elsewhere that read it back as data would now get the marks as well. That is unlikely for a display-only panel, but it still has to be checked. ToolRuntimeSupport constructs this class, and the constructor keeps its signature, so that use is not touched. I also put the marks into the class comment and the getDataType comment, so that nobody later takes the displayed text for the port value.

A test should pin down a plain string coming through unchanged, the two inputs above, a lone carriage return giving <CR> with no line break, and a null giving empty text. It should also check the edges of the ranges: 0x00 as <NUL>, 0x1F as <US>, a space left alone, 0x7F as <DEL>, 0x9F as <0x9F> and 0xA0 left alone. The 0x1F case is the valuable one, because a name missing from the table would shift everything after it and show up there first. A patched string should still be drawn in PATCH_COLOR.

@@ -6,7 +6,8 @@
  * ways: imageChanged passes a polled table of port values, and enterPanel passes null so the
  * values are read straight from the tool's ports. In both cases readToolInputs runs getDataType
  * and refreshes the delimiter combo and wait checkbox. Every control the panel creates is
- * disabled, so the panel only displays the setup.
+ * disabled, so the panel only displays the setup. Control characters in a string are displayed as
+ * marks such as <CR>, since the text area has no readable form for them.
  */
 package welnora;
 
@@ -58,6 +59,16 @@
 import zenriria.ToolSetupSupport;
 
 public class SerialPortOutRuntime extends BaseToolRuntime {
+    /**
+     * The ASCII abbreviations of the control characters 0x00 to 0x1F, indexed by character code, so
+     * the order must not change.
+     */
+    private static final String[] CONTROL_NAMES = {
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
 
     public SerialPortOutRuntime(Tool1 tool, SetupNotifier setupNotifier) {
         super(tool, setupNotifier);
@@ -337,7 +348,8 @@
          * followed by the port name, with no colon, unlike the image key. A non-empty or patched
          * string wins over the list; for example an empty, unpatched string with list 1, 2, 3
          * selects the list radio and shows "1,2,3". With neither value nor patch, the string radio
-         * is selected and the text is empty.
+         * is selected and the text is empty. The choice is made on the string as the port holds it;
+         * only the displayed text has its control characters marked.
          */
         private void getDataType(Hashtable portValues) {
             String inputString = null;
@@ -396,7 +408,7 @@
         }
 
         private void fillInInputStringValue(String inputString, boolean inputStringPatched) {
-            dataTextEntry_.setText(inputString);
+            dataTextEntry_.setText(markControlCharacters(inputString));
             // A patched value is drawn in PATCH_COLOR; otherwise the saved default color is
             // restored, since a previous call may have changed it.
             if (inputStringPatched) {
@@ -404,6 +416,43 @@
             } else {
                 dataTextEntry_.setDisabledTextColor(disabledTextColor_);
             }
+        }
+
+        /**
+         * Returns the string as it is displayed, with each control character replaced by its name
+         * in angle brackets; for example a carriage return becomes {@code <CR>}. A line feed is
+         * marked and also kept, so text of several lines still breaks where it did. A null string,
+         * such as a patched string with no value yet, gives an empty text.
+         */
+        private String markControlCharacters(String inputString) {
+            if (inputString == null) {
+                return "";
+            }
+            StringBuilder markedString = new StringBuilder(inputString.length());
+            for (int i = 0; i < inputString.length(); i++) {
+                char c = inputString.charAt(i);
+                if (Character.isISOControl(c)) {
+                    markedString.append('<').append(getControlName(c)).append('>');
+                    if (c == '\n') {
+                        markedString.append(c);
+                    }
+                } else {
+                    markedString.append(c);
+                }
+            }
+            return markedString.toString();
+        }
+
+        private String getControlName(char c) {
+            if (c < CONTROL_NAMES.length) {
+                return CONTROL_NAMES[c];
+            }
+            if (c == 0x7F) {
+                return "DEL";
+            }
+            // The control characters 0x80 to 0x9F have no commonly known names, so the code is
+            // given instead.
+            return "0x" + Integer.toHexString(c).toUpperCase();
         }
 
         private void fillInIntegerListValue(WTIntegerList wtInputList, boolean inputListPatched) {
